The zero-buy order list always shows the paid time as a full "yyyy-MM-dd HH:mm:ss" timestamp, and that pattern is fixed inside the adapter. For a feed of recent orders, a full timestamp is hard to scan. Screens that want a shorter date have no way to get one. I'd like the adapter to offer a relative display for recent orders ("刚刚", "5分钟前", "3小时前", "2天前") and to let callers choose the date pattern used otherwise. Screens that configure nothing must keep showing exactly what they show now.

Today the paid time is produced in one spot inside onBindViewHolder. A SimpleDateFormat is built on every bind with the literal pattern "yyyy-MM-dd HH:mm:ss" and the default locale. The tk_paid_at string is parsed with Long.parseLong and multiplied by 1000, and the resulting Date is formatted. Nothing outside that method can influence the result. The pattern is a literal in the middle of the bind code, and there is no notion of showing how long ago an order was paid, even though a zero-buy order feed is mostly about recent purchases.

The need is a display option rather than a fix. The adapter already has one option in this style: the mode constants with setMode, which is read only by isSingleColumn. I want a similar pair of public int constants for the time display, an absolute mode and a relative mode, plus a setter. I also want a setter for the date pattern, because a screen that keeps absolute times may reasonably want something shorter, such as a pattern without seconds.

I do not want to reuse mAdapterMode for this. That field describes columns, and its field comment explicitly says it has no effect on counting or binding. Folding time behaviour into it would make that comment false and would tie two unrelated choices together. A separate mTimeMode field keeps the column mode exactly as it is.

The formatting moves into its own package-private method, formatPaidTime(long paidAtMillis, long nowMillis). The bind code only computes the milliseconds and passes System.currentTimeMillis(). Taking "now" as a parameter is the important design choice. It makes the relative branch deterministic and testable without a device clock, and it keeps onBindViewHolder short. The parse stays where it was and behaves as before: a null or non-numeric tk_paid_at still makes Long.parseLong throw NumberFormatException during binding. Changing that is a separate concern, and the existing comment about it stays true.

In relative mode the elapsed time is nowMillis minus paidAtMillis. Under one minute it reads "刚刚". Under one hour it is the whole number of minutes followed by "分钟前", under one day whole hours with "小时前", and under RELATIVE_DAYS_LIMIT days, which I set to 7, whole days with "天前". TimeUnit from java.util.concurrent supplies both the bounds and the truncating conversions, so I need that import. All comparisons are strict less-than. Exactly 60 000 ms therefore reads "1分钟前", and exactly seven days falls through to the absolute format. Truncation means 119 seconds still reads "1分钟前", which matches how these labels are usually read.

Two edge cases fall back to the absolute format instead of producing odd text. The first is a negative elapsed time, where the paid time lies ahead of the device clock because of clock skew or a server in a different clock state. Without the guard it would produce nothing sensible, so the elapsed >= 0 check sends it to the absolute path. The second is any order a week old or more, where "37天前" is less useful than a date. Unknown mode values simply skip the relative branch, so they behave as absolute.

Some examples show the difference. Take tk_paid_at "90" with a device in a UTC zone. Today the row shows "1970-01-01 00:01:30". In the default absolute mode it shows exactly that, because the same pattern, locale and Date are used. Now take an order whose paid time is 90 seconds before nowMillis. In absolute mode it shows the full timestamp. In relative mode 90 000 ms is at least 60 000 and below 3 600 000, so it becomes "1分钟前". An order paid 30 seconds ago becomes "刚刚", and one paid eight days ago still shows its full date.

setTimePattern treats a null or empty pattern as a request for the default. TextUtils.isEmpty is already used in this class for that kind of check. Passing null straight to SimpleDateFormat would throw NullPointerException on the next bind. An invalid pattern is different: I deliberately construct a throwaway SimpleDateFormat inside the setter. That way the IllegalArgumentException surfaces at the call site, where the mistake was made, instead of later in the middle of a RecyclerView layout pass. The formatter is still built per call in formatPaidTime, as before, so locale and time zone changes are picked up the same way they are today.

Both new setters call notifyDataSetChanged(). Unlike setMode, which only feeds isSingleColumn, these settings change what already-bound rows display, so visible rows must be rebound. For screens that never call them, nothing changes. ZeroBuyOrderActivity constructs the adapter with the application context and its list and registers itself as the click listener. It does not touch any of this, so it keeps the absolute "yyyy-MM-dd HH:mm:ss" output because both defaults reproduce the old literal.

One limitation of relative mode is that a row's label is computed at bind time, so "刚刚" can go stale while the row stays on screen. Refreshing on a timer is a screen-level decision and out of scope. Callers that want fresher labels can call notifyDataSetChanged themselves, and any normal rebind, such as scrolling or a refresh, recomputes the label.

Three comments need updating so they stay accurate. The header comment claims the paid time becomes "formatted local time", which is now only one of two outcomes, so I extend it to mention the settable pattern and the relative age. The comment above the old formatter line moves, in substance, into the Javadoc of formatPaidTime, which now carries the statement about default locale and time zone. The comment about parsing seconds stays next to the parse, since that code is still there and unchanged.

A test should call formatPaidTime directly with fixed values. In absolute mode the result should equal a SimpleDateFormat of the same pattern. In relative mode, elapsed values of 0, 59 999, 60 000, 3 599 999, 3 600 000, 86 399 999, 86 400 000 and just under seven days should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前" and "6天前". Exactly seven days and a negative elapsed value should both give the absolute string. A further test should check that setTimePattern(null) restores the default pattern and that setTimePattern with an unterminated quote throws IllegalArgumentException immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds zero-buy order records into rows showing the buyer's avatar and name, the paid time, and
  * the ordered item's picture, title and subsidy. onBindViewHolder turns the paid-at field from a
- * seconds string into formatted local time. It also makes scheme-less image addresses absolute
+ * seconds string into local time, formatted with a settable pattern or, in relative mode, shown
+ * as an age such as "3小时前" for orders paid within the last week. It also makes scheme-less
+ * image addresses absolute
  * before loading them with Glide. The constructor keeps the list by reference, and the mode
  * constants and setMode are read only by isSingleColumn, since getItemCount returns one row per
  * order. Click and long-click callbacks are optional and are checked when the event fires.
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ZeroBuyOrderAdapter extends RecyclerView.Adapter<ZeroBuyOrderAdapter.ItemAdapterViewHolder> {
     private Context mContext;
@@ -41,12 +44,46 @@
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
 
+    public static final int TIME_MODE_ABSOLUTE = 0;
+    public static final int TIME_MODE_RELATIVE = 1;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    /**
+     * Relative mode falls back to the absolute pattern for paid times a week old or more, and for
+     * paid times later than the device clock.
+     */
+    private int mTimeMode = TIME_MODE_ABSOLUTE;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public void setMode(int adapterMode) {
         mAdapterMode = adapterMode;
     }
 
     public boolean isSingleColumn(){
         return mAdapterMode == MODE_SINGLE_COLUMN;
+    }
+
+    /**
+     * Chooses between the formatted paid time and a relative one such as "5分钟前". Unknown values
+     * are treated as absolute. Bound rows are refreshed.
+     */
+    public void setTimeMode(int timeMode) {
+        mTimeMode = timeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for absolute paid times. A null or empty pattern restores
+     * the default; an invalid one throws IllegalArgumentException here rather than while binding.
+     */
+    public void setTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        // Built only to validate the pattern before it is stored.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        mTimePattern = timePattern;
+        notifyDataSetChanged();
     }
 
     public ZeroBuyOrderAdapter(Context context, List<ZeroBuyOrderListResponse.ResponseBean.ListBean> data) {
@@ -80,13 +117,11 @@
         // "补贴¥3元".
         holder.tvGodMoney.setText("补贴¥"+data.getSubsidy_fee()+"元");
         holder.tvName.setText(data.getScreen_name());
-        // A new formatter is built on each bind. It uses the default locale and time zone with a
-        // 24-hour pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // tk_paid_at is parsed as whole seconds and multiplied by 1000 because Date takes
         // milliseconds, e.g. "90" becomes 90000 ms. A null or non-numeric string makes
         // Long.parseLong throw NumberFormatException during binding.
-        holder.tvTime.setText(simpleDateFormat.format(new Date(Long.parseLong(data.getTk_paid_at())*1000)));
+        long paidAtMillis = Long.parseLong(data.getTk_paid_at())*1000;
+        holder.tvTime.setText(formatPaidTime(paidAtMillis, System.currentTimeMillis()));
 
 
         String imgIcon = data.getItem_img();
@@ -124,6 +159,34 @@
     public int getItemCount() {
         // Each holder binds one order, so both modes give one item per order. An empty list gives 0.
         return mData.size();
+    }
+
+    /**
+     * Formats a paid time for the time view. In absolute mode, and in relative mode for times in
+     * the future or at least seven days old, a new formatter is built with the current pattern and
+     * the default locale and time zone. Otherwise the age is truncated to whole minutes, hours or
+     * days, and anything under a minute reads "刚刚".
+     */
+    String formatPaidTime(long paidAtMillis, long nowMillis) {
+        if (mTimeMode == TIME_MODE_RELATIVE) {
+            long elapsed = nowMillis - paidAtMillis;
+            if (elapsed >= 0) {
+                if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                    return "刚刚";
+                }
+                if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+                }
+                if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+                }
+                if (elapsed < TimeUnit.DAYS.toMillis(RELATIVE_DAYS_LIMIT)) {
+                    return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+                }
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mTimePattern, Locale.getDefault());
+        return simpleDateFormat.format(new Date(paidAtMillis));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
